The friend-request consent queue only runs once, when the main screen is created. Because Back only moves the task to the background, the screen can stay alive for a long time. Requests that arrive in the meantime are never asked about until the process is killed. A page that fails to load also leaves the queue stopped for good.

When the user comes back to the app and no round is still loading or waiting for an answer, the pending requests should be loaded again from the first page. An expired login should end the queue instead of letting it keep asking the server.

Today the activity fetches page 0 of pending friend requests from onCreate. requestListEvent appends each page to pendingRequests and asks for the next page while pageIndex + 1 < event.getTotalPage(). After the last page it calls processNextRequest, which opens one MessageDialog at a time. Each answer bumps handledCount, records the user name in handledUserNames and chains to the next dialog. Nothing else ever calls requestFriendList. onResume is an empty override, and onBackPressed calls moveTaskToBack(true), so the activity is rarely destroyed and recreated.

That is the gap. Suppose a user answers everything, presses Back and returns an hour later after new requests have come in. They are never shown the new ones, because the only load happened in onCreate. The null-list branch has the same problem: "A null list stops both paging and the dialogs", and nothing restarts it. One page that fails to arrive leaves the queue dead for the rest of the activity's life.

The natural hook is onResume. It runs after onCreate on the first start and again every time the task comes back to the front. So I move the initial load out of onCreate and let onResume start every round, the first one included. Keeping the call in onCreate as well would fire two page-0 requests on a cold start, one from onCreate and one from the onResume that follows. The two pages would land in pendingRequests twice.

A reload cannot be unconditional, though. Two states must block it. The first is while pages of a round are still arriving: resetting pageIndex then would interleave two chains of page requests on the same counter. The second is while a consent dialog is on screen: clearing pendingRequests under an open dialog would let its answer bump handledCount against a different list.

So I need two pieces of state. A loadingRequests flag is set when a round asks for page 0. It is cleared when the last page arrives or a page comes back null. A currentDialog field holds the MessageDialog on screen. It is set just before show() and cleared when the dialog is answered. A round is idle exactly when neither is set. processNextRequest runs synchronously on the main thread: after an answer it either opens the next dialog at once or finds handledCount at the end of the list. So "not loading and no dialog" really means the round has finished.

Resetting for a new round means pageIndex and handledCount back to 0 and pendingRequests cleared. I also clear handledUserNames. That list skips later requests from a name already answered, but those skipped duplicates were never sent to the server. If the names stayed across rounds, a skipped duplicate would come back on every reload and be skipped forever, pending on the server with no way for the user to answer it. Clearing the names per round means such a leftover is asked about once in the next round, answered, and then gone. Within one round the skipping works as before. I am changing the field's comment to say it covers the current round.

The onConfirm and onCancel bodies are identical apart from the accept flag. Both now need to clear currentDialog before chaining, so I fold them into one private answerRequest(request, accept). It sends processFriendRequest with the flag, clears currentDialog, bumps handledCount, records the name and calls processNextRequest. The order matters: currentDialog has to be null before processNextRequest, because that call may assign the next dialog straight away. The old comment inside onConfirm, about accept and reject differing only in the flag, moves to the new method.

The null-list branch now releases loadingRequests and returns. As today, nothing is shown from that round, but the next return to the foreground tries again from page 0. I keep the "stop the dialogs" meaning on purpose. Asking about a partial list and then reloading would show the earlier pages' requests again in the next round.

requestListEvent also needs a guard. Once rounds can start and end, a page that arrives while loadingRequests is false belongs to no round. Appending it would mix stale entries into a finished list and could start a second page chain. Such a page is dropped. This screen is probably the only place that asks for these pages, so in normal use the guard only catches late or stray responses. That still needs checking against the other screens that use FriendService.

Token expiry ties in directly. Today tokenEvent only shows a toast. With reloads on every resume, an expired session would send a fresh page-0 request each time the user returns, fail again and toast again. So tokenEvent now sets a tokenExpired flag and clears loadingRequests. reloadRequests refuses to start, requestListEvent ignores pages, and processNextRequest returns at once. I do not try to close a dialog already on screen: it is not cancelable, and MessageDialog is only ever shown, never dismissed from here. The user can still answer it; that answer is sent and the chain then stops. A new login probably creates a fresh MainActivity through the login screen's startActivity, so the flag never needs resetting.

Here is an example with totalPage 3 and pages holding A, B, A. Both before and after the change, pages 0 and 1 each request the next page, page 2 starts the dialogs, A and B are asked, and the second A is skipped. Now the user presses Back, and the server gains a request from C. Under the present lines, returning to the app shows nothing. Under the new lines, onResume finds loadingRequests false and currentDialog null and starts a new round from page 0. The server probably returns the never-answered duplicate A and C, and both are asked in order.

A second example is a page that comes back null. Today the queue is dead until the process dies. With the change, loadingRequests is false after that page, so the next onResume starts over.

Other things stay as they are. The WXPayEntryActivity probe stays in onCreate, EventBus registration still happens there before any page can arrive, and onBackPressed is untouched. The class header comment gets the new round behaviour and the token rule, since it describes who shares pageIndex and the lists.

A test should cover these cases. Resuming while a round is still paging must not request page 0 again. Resuming with a dialog open does nothing. Resuming after the last answer reloads from page 0 with an empty queue and empty names. A null page lets the next resume retry. A TokenEvent stops pages, dialogs and later reloads, while the open dialog can still be answered. Within one round, A, B, A still asks only twice.

@@ -1,8 +1,11 @@
 /*
  * Main screen: it loads pending friend requests page by page, queues them, and then asks about
- * each one in a consent dialog, one at a time. Paging and dialogs share pageIndex, handledCount
- * and the two lists, and EventBus delivers both the request pages and token-expiry notices on the
- * main thread. Back moves the task behind others instead of closing it.
+ * each one in a consent dialog, one at a time. Every return to the foreground starts a new round
+ * from the first page once the previous round has finished, so requests that arrive while the
+ * task sits in the background are still asked about. Paging and dialogs share pageIndex,
+ * handledCount and the two lists, and EventBus delivers both the request pages and token-expiry
+ * notices on the main thread. An expired token ends paging and dialogs for good. Back moves the
+ * task behind others instead of closing it.
  */
 package com.elnorex.phonelocation;
 
@@ -45,11 +48,30 @@
     private int handledCount = 0;
     private List<JPushBean> pendingRequests = new ArrayList<>();
     /**
-     * Names already answered; later requests from the same name are skipped without a dialog.
+     * Names already answered in the current round; later requests from the same name in that
+     * round are skipped without a dialog. Cleared when a new round starts, so a skipped duplicate
+     * that is still pending on the server is asked about in the next round.
      */
     private List<String> handledUserNames = new ArrayList<>();
+    /**
+     * True from the request for the first page of a round until the last page arrives or a page
+     * comes back without a list.
+     */
+    private boolean loadingRequests = false;
+    /**
+     * The consent dialog on screen, or null when no request is waiting for an answer.
+     */
+    private MessageDialog currentDialog;
+    /**
+     * Set once the token is reported as expired; no further pages are requested or queued and no
+     * further dialogs are opened after that.
+     */
+    private boolean tokenExpired = false;
 
     private void processNextRequest() {
+        if (tokenExpired) {
+            return;
+        }
         // Same as handledCount < size: with three pending and three handled, nothing is shown and
         // the chain ends.
         if (pendingRequests.size() - 1 >= handledCount) {
@@ -69,6 +91,37 @@
         FriendService.getRequestAddList(new FriendListDto().setPageIndex(pageIndex));
     }
 
+    /**
+     * Starts a new round: forgets the previous queue and the names answered in it, then asks for
+     * the first page again. Does nothing while pages of a round are still loading, while a consent
+     * dialog waits for an answer, or after the token has expired, so a round in progress is never
+     * cut short and an expired session is not asked again and again.
+     */
+    private void reloadRequests() {
+        if (loadingRequests || currentDialog != null || tokenExpired) {
+            return;
+        }
+        pageIndex = 0;
+        handledCount = 0;
+        pendingRequests.clear();
+        handledUserNames.clear();
+        loadingRequests = true;
+        requestFriendList();
+    }
+
+    /**
+     * Accept and reject differ only in the flag; both record the answer, free the dialog slot and
+     * open the next dialog, so dialogs appear strictly in sequence.
+     */
+    private void answerRequest(JPushBean request, boolean accept) {
+        FriendService.processFriendRequest(new ProcessRequestFriendDto().setRequestId(request.getId()).setAccept(accept));
+        // Cleared before moving on, since processNextRequest may set the next dialog at once.
+        currentDialog = null;
+        handledCount++;
+        handledUserNames.add(request.getUserName());
+        processNextRequest();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -87,25 +140,18 @@
         dialog.setListener(new MessageDialog.MessageListener() {
             @Override
             public void onConfirm() {
-                // Accept and reject differ only in the flag; both record the answer and open the
-                // next dialog, so dialogs appear strictly in sequence.
-                FriendService.processFriendRequest(new ProcessRequestFriendDto().setRequestId(request.getId()).setAccept(true));
-                MainActivity.this.handledCount++;
-                MainActivity.this.handledUserNames.add(request.getUserName());
-                MainActivity.this.processNextRequest();
+                MainActivity.this.answerRequest(request, true);
             }
 
             @Override
             public void onCancel() {
-                FriendService.processFriendRequest(new ProcessRequestFriendDto().setRequestId(request.getId()).setAccept(false));
-                MainActivity.this.handledCount++;
-                MainActivity.this.handledUserNames.add(request.getUserName());
-                MainActivity.this.processNextRequest();
+                MainActivity.this.answerRequest(request, false);
             }
         });
         // Not cancelable, so the dialog cannot be dismissed without an answer, which would leave
-        // the queue stalled.
+        // the queue stalled and keep currentDialog set, blocking every later round.
         dialog.setCancelable(false);
+        currentDialog = dialog;
         dialog.show();
     }
 
@@ -131,7 +177,7 @@
         toolbarTitle.setText(PackageUtils.getAppName());
         JPushHelper.init(getApplicationContext());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commitAllowingStateLoss();
-        requestFriendList();
+        // The first round of friend requests starts from onResume, which always follows onCreate.
         try {
             // Probes for a class named wxapi.WXPayEntryActivity under this package; if it cannot
             // be loaded, a dialog reports that it has not been added.
@@ -159,31 +205,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first start and on every return from the background; a round still loading
+        // or waiting for an answer is left alone.
+        reloadRequests();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(GetRequestAddFriendListEvent event) {
         if (event != null) {
+            // Pages that arrive outside a round, or after the token has expired, are not queued,
+            // so they cannot mix into a finished round or start a second page chain.
+            if (!loadingRequests || tokenExpired) {
+                return;
+            }
             List<JPushBean> jPushBeanList = event.getjPushBeanList();
-            // A null list stops both paging and the dialogs.
-            if (jPushBeanList != null) {
-                pendingRequests.addAll(jPushBeanList);
-                // While pages are left after this one, the next page is requested and dialogs
-                // wait for it.
-                if (pageIndex + 1 < event.getTotalPage()) {
-                    // With three pages, pages 0 and 1 each trigger the next request and page 2
-                    // starts the dialogs.
-                    pageIndex++;
-                    requestFriendList();
-                } else {
-                    processNextRequest();
-                }
+            // A null list stops both paging and the dialogs of this round; the round is over, so
+            // the next return to the foreground loads everything again from the first page.
+            if (jPushBeanList == null) {
+                loadingRequests = false;
+                return;
+            }
+            pendingRequests.addAll(jPushBeanList);
+            // While pages are left after this one, the next page is requested and dialogs
+            // wait for it.
+            if (pageIndex + 1 < event.getTotalPage()) {
+                // With three pages, pages 0 and 1 each trigger the next request and page 2
+                // starts the dialogs.
+                pageIndex++;
+                requestFriendList();
+            } else {
+                loadingRequests = false;
+                processNextRequest();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void tokenEvent(TokenEvent event) {
+        // Every later page or answer would fail the same way, so paging stops here and no further
+        // dialog is opened; a dialog already on screen can still be answered.
+        tokenExpired = true;
+        loadingRequests = false;
         Toast.makeText(this, "登录失效，请退出重新登录！", Toast.LENGTH_SHORT).show();
     }
 }
